When an insert is too long for an integer field's length cap, the range check judges the full text, though only the part that fits is stored. Good input gets refused and out-of-range values get in. The limits should apply to what the field will actually hold.

insertString builds its candidate text from the whole of str, compares the resulting insertIntoInt with maxValue and minValue, and only afterwards looks at _length. If the text is too long for the cap, it cuts str down to availableSize and inserts that shorter piece. So the number that passes the range check is not the number that ends up in the document. The cause is purely the order of the two steps.

Take _length 3 and content "12", so size is 3 with the trailing newline, and insert "45" at the end. The value judged today is 1245. With a maximum of 500 the insert is refused, although the text that would be stored, "124", is in range. With a minimum of 200 and no tight maximum, 1245 passes and "124" is stored, below the minimum. Once str is cut to "4" before the candidate is built, the value judged is 124: the first case is accepted and the second refused. The minimum matters in practice, since the stream alignment dialog calls setMin(1) on one of these documents.

I could run a second range check on the shortened text after the existing one, but that would only stop the bad values and would still refuse the good ones. Cutting first makes one check enough. I leave the beep where it is, after the range check: moving it up with the cut would make a full field beep for input that is silently turned away today. When availableSize is zero or less, str therefore stays whole, goes through the same check as now, and then beeps without inserting. An insert that fits, or a field with no positive _length, is handled as before.

One consequence is visible to users: characters beyond the cap no longer count against an insert. Pasting "4x" after "12" with a cap of 3 should now leave "124", where the x probably makes parsing fail today. The ban on negatives still looks at the entire str, because it runs before the cut. A test should pin both range examples, an insert at offset 0 where "45" before "12" becomes "412", and a full field that keeps its content.

@@ -82,6 +82,14 @@
 		if( !this.allowsNegative && str.indexOf('-') >= 0 ) {
 			return;
 		}
+		// Cut str to the room left first, so that the checks below see the text that will be stored.
+		// size counts the content's trailing newline, hence the +1. With _length 3 and content
+		// "12" (size 3), inserting "45" leaves room for one character, so only "4" is added.
+		int size = this.content.length();
+		int availableSize = this._length+1 - size;
+		if (this._length > 0 && availableSize > 0 && str.length() > availableSize) {
+			str = str.substring(0, availableSize);
+		}
 		// The candidate text is the current content with str inserted at offs; the content's
 		// trailing newline is removed before parsing.
 		this.buffer.setLength(0);
@@ -113,18 +121,9 @@
 		if (insertIntoInt > this.maxValue || insertIntoInt < this.minValue) {
 			return;
 		}
-		int size = this.content.length();
-		// size counts the content's trailing newline, hence the +1. With _length 3 and content
-		// "12" (size 3), inserting "45" leaves room for one character, so only "4" is added. With
-		// no room at all, the toolkit beeps and nothing is inserted.
-		if (this._length > 0 && (str.length()+size) > this._length+1) {
-			int availableSize = this._length+1 - size;
-			if (availableSize <= 0) {
-				this.toolkit.beep();
-				return;
-			}
-			String stringToInsert = new String(str.substring(0, availableSize));
-			super.insertString(offs, stringToInsert, a);
+		// With no room at all, the toolkit beeps and nothing is inserted.
+		if (this._length > 0 && availableSize <= 0) {
+			this.toolkit.beep();
 		} else {
 			super.insertString(offs, str, a);
 		}
